The verify screen shows an empty phone number until the account request comes back. If that request fails or times out, the number never appears. Tapping "forget gesture" before the load finishes also sends no usable phone to the next screen. Callers that already know the user's number should be able to pass it in. The screen should then show it at once and use it for "forget gesture" until the real account data arrives.

Today the phone number on this screen comes from a single place. The background thread stores the result of getAccount into the map field and posts message 1. The handler then calls AccountAdapter, which fills mTextPhoneNumber from "user_phone". Until then the text view keeps whatever the layout gives it. If the thread ends in message 102 or 103, or in the generic Exception branch, the number is never filled in at all. The forget-password click has the same dependency. It reads CommonUtils.getV(map, "user_phone").toString() from the map field, which is still the empty HashMap created at construction until the load finishes. The class already declares PARAM_PHONE_NUMBER and a mParamPhoneNumber field, but nothing reads the extra. The intended entry point is there but not wired up.

I want to read that extra in ObtainExtraData next to the password. It then feeds two places: the text view right after it is looked up in setUpViews, and the forget-password intent. I show the passed value as it is, not through getProtectedMobile. AccountAdapter later writes the full number into the same view, so masking only the early value would make the display jump from "123****8901" to "12345678901" once the load lands. Masking both would change what the screen shows today, which nobody asked for. The account response still wins: AccountAdapter overwrites the text exactly as before.

For the forget-password click, I fall back to the passed number only when the map has no "user_phone" key and the extra is non-empty. In every other case the existing expression runs unchanged. Intents that do not set PARAM_PHONE_NUMBER therefore behave exactly as now. That is probably true of the current launchers in HandPasswordSelectActivity and PopHandPassword, which build the intent and likely set only the code and password. Once the account has loaded, the server's number is used even if the caller passed a different one. The comment above the putExtra says both values depend on the background load, so it needs rewording for the phone.

Edge cases: a null or empty extra is skipped by TextUtils.isEmpty, so the view and the click fall through to today's paths. If the load fails with 103, the passed number simply stays on screen. That is the point of the feature. The icon extra is untouched and is still null before the load.

Example: the screen is opened with PARAM_PHONE_NUMBER "13800001111", and the account request times out. Today the handler shows the timeout toast, the number stays blank, and forget-password sends whatever getV yields for a missing key. With the change the view shows "13800001111" from onCreate, and forget-password sends "13800001111". If the request succeeds with user_phone "13800002222", both the view and the click use "13800002222", as they do now. A test should pin down both orderings, plus the no-extra case matching current behaviour.

@@ -106,6 +106,8 @@
 		// drawing then only shows the toast and finishes.
 		mParamIntentCode = getIntent().getIntExtra(PARAM_INTENT_CODE, 0);
 		password=getIntent().getStringExtra("password");
+		// Optional: lets the caller show the number before the account request returns.
+		mParamPhoneNumber = getIntent().getStringExtra(PARAM_PHONE_NUMBER);
 	}
 
 	/**
@@ -148,6 +150,10 @@
 		
 		// 手机号
 		mTextPhoneNumber = (TextView) findViewById(R.id.text_phone_number);
+		// Until AccountAdapter fills it from the server, show the number passed in, if any.
+		if (!TextUtils.isEmpty(mParamPhoneNumber)) {
+			mTextPhoneNumber.setText(mParamPhoneNumber);
+		}
 		// 提示
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -243,9 +249,16 @@
 			case R.id.text_forget_gesture: // 忘记手势密码
 				Intent intent = new Intent(GestureVerifyActivity.this, ForgetPassword.class);
 				intent.putExtra("icon", icon);
-			    // Sends the current avatar icon and user_phone from the account map. Both depend
-			    // on the background load having finished.
-			    intent.putExtra("phone", CommonUtils.getV(map, "user_phone").toString());
+			    // Sends the current avatar icon and user_phone from the account map. The icon
+			    // depends on the background load having finished. Before that, the phone falls
+			    // back to the PARAM_PHONE_NUMBER extra when one was passed.
+			    String phone;
+			    if (!map.containsKey("user_phone") && !TextUtils.isEmpty(mParamPhoneNumber)) {
+			    	phone = mParamPhoneNumber;
+			    } else {
+			    	phone = CommonUtils.getV(map, "user_phone").toString();
+			    }
+			    intent.putExtra("phone", phone);
 				startActivity(intent);
 				break;
 			default:
